When a user who has not signed the agreement enters a valid amount and taps withdraw, the screen only shows a short toast saying they must sign first. They then have to find the sign button elsewhere on the page themselves. The withdraw flow should instead offer to sign on the spot. It should explain that signing is required and, on confirmation, open the same signing dialog the sign button opens, with the same name and agreement title. The minimum-amount check must keep coming first, and signed users must see no difference.

Today the withdraw click handler parses the trimmed text, compares it with minTxMon, and then branches on signStatus. When signStatus is not 1 it calls showMessage with "您还未签约，请先签约！" and stops there. The only way into the signing flow is the btnSign listener that onSignMsg registers. That listener builds a SignDialog from this.signMsgDTO.getName() and urlName and forwards the entered phone to mPresenter.sign. So an unsigned user gets told what to do but is given no way to do it from the place they are already acting.

The wanted behaviour is a tips dialog at that point. Confirming it should lead straight into the SignDialog. The activity already has a pattern for this kind of dialog in onWithdrawFail: a CommonTipsDialog with the title "提醒", an OnConfirmListener that does its work and dismisses, null for the second listener, and then showDialog. I reuse that shape exactly, so I introduce nothing new from the dialog library.

The SignDialog construction should not be copied into a second place. I pull it out of the btnSign lambda into a private method that both the sign button and the new tips dialog call. The button listener then becomes a one-line method reference style lambda. The null guard on signMsgDTO moves into the method as an early return, matching the early-return style used elsewhere in the file. Reading the field directly instead of this.signMsgDTO is equivalent inside a method. I also considered just opening the SignDialog directly from the withdraw click without a confirmation step. I reject that because a dialog asking for a phone number appearing unexplained is confusing. The confirm step keeps the existing message text, so the wording users know is preserved.

For the tips dialog I use a local variable rather than the commonTipsDialog field. That field belongs to the withdraw-failure path, whose confirm opens BankBindActivity. Sharing it would let one flow dismiss or overwrite the other's dialog. A local that is effectively final can be captured by the anonymous OnConfirmListener. It is assigned before setListener is called, so dismiss inside onClick refers to the right instance. I dismiss before opening the SignDialog so the two dialogs are not stacked.

On edge cases, the order of checks stays as it is. The minimum comparison runs first, so an unsigned user entering too small an amount still sees the minimum message and no tips dialog. Reaching the signing branch also implies minTxMon was set, which means onSignMsg has run and signMsgDTO is non-null. The guard in the extracted method is therefore redundant on this path, as it already was on the button path, whose listener is registered only after onSignMsg has set signMsgDTO. urlName may still be "" if onSignUrl has not answered yet; this is the same as for the button today, and the moved comment keeps saying so. A signed user takes the else branch and still calls mPresenter.withDraw with the trimmed string, untouched.

As an example, take a minimum of 10 from the server, signStatus 0, and an input of 50. Today the tap produces only the toast. With the change it shows the "提醒" dialog with the same text, and confirming opens the SignDialog with the bank name and urlName. Entering a phone there calls mPresenter.sign(phone) exactly as the button would. With an input of 5 the minimum message appears in both versions and nothing else happens. With signStatus 1 and an input of 50, mPresenter.withDraw("50") is called in both versions.

Beyond the branch itself, the comment above the btnSign listener in onSignMsg mentions urlName and the presenter. That description now belongs to the extracted method, so I move it there and shorten the listener comment. The header comment at the top of the class summarises the screen's behaviour, so it gains a sentence about unsigned users being offered the signing dialog from the withdraw button. The comment on the minimum check remains true as written.

The withdraw test that starts a fresh WithdrawActivity is the natural place to pin this down. With signStatus 0 and a valid amount above the minimum, tapping withdraw should show the tips dialog and should not call withDraw on the presenter. Confirming should show the SignDialog, and submitting a phone should reach sign. An amount below the minimum should still show only the minimum message, and a signed user should still reach withDraw.

@@ -5,7 +5,8 @@
  * agreement link; the answers arrive in onUserInfo and onSignUrl, while onSignMsg supplies the
  * rates, minimum and signing status. formatInput runs on every edit and writes rate-based results
  * into fee and realMoney, which the gold dialogs and onWithdrawSuccess read later. goldNum and
- * checkGold carry the gold choice between the dialogs, getGoldNum and the success screen.
+ * checkGold carry the gold choice between the dialogs, getGoldNum and the success screen. An
+ * unsigned user tapping withdraw is offered the signing dialog directly.
  */
 package com.melmenia.user.ui.activity;
 
@@ -186,7 +187,9 @@
         return;
       }
       if (signStatus != 1) {
-        showMessage("您还未签约，请先签约！");
+        // Instead of only a toast, offer to sign right away; confirming opens the same dialog as
+        // the sign button.
+        showSignTips();
       } else {
         // The trimmed string is sent as typed, not the BigDecimal.
         mPresenter.withDraw(moneyStr);
@@ -349,16 +352,35 @@
       mViewBinding.btnSign.setTextColor(getResources().getColor(R.color.color_005BEA));
     }
 
-    // The listener is set each time sign data arrives; urlName stays "" until onSignUrl has run,
-    // and the phone entered in the dialog goes to the presenter.
-    ComClickUtils.setOnItemClickListener(mViewBinding.btnSign, v -> {
-      if (this.signMsgDTO != null) {
-        SignDialog dialog = new SignDialog(WithdrawActivity.this, this.signMsgDTO.getName(), urlName);
-        dialog.showDialog();
-        dialog.setListener(phone -> {
-          mPresenter.sign(phone);
-        });
-      }
+    // The listener is set each time sign data arrives and opens the shared sign dialog.
+    ComClickUtils.setOnItemClickListener(mViewBinding.btnSign, v -> showSignDialog());
+  }
+
+  /**
+   * Tells an unsigned user that signing is required and opens the sign dialog on confirm.
+   */
+  private void showSignTips() {
+    CommonTipsDialog signTipsDialog = new CommonTipsDialog(this, "提醒", "您还未签约，请先签约！");
+    signTipsDialog.setListener(new CommonTipsDialog.OnConfirmListener() {
+      @Override
+      public void onClick() {
+        signTipsDialog.dismiss();
+        showSignDialog();
+      }
+    }, null);
+    signTipsDialog.showDialog();
+  }
+
+  /**
+   * Opens the sign dialog; urlName stays "" until onSignUrl has run, and the phone entered in the
+   * dialog goes to the presenter.
+   */
+  private void showSignDialog() {
+    if (signMsgDTO == null) return;
+    SignDialog dialog = new SignDialog(WithdrawActivity.this, signMsgDTO.getName(), urlName);
+    dialog.showDialog();
+    dialog.setListener(phone -> {
+      mPresenter.sign(phone);
     });
   }
 
